The database helper lets callers run their own SELECT through query, but query always returns an empty string. It steps through the cursor without reading any column. Screens that need stored patrol or position data therefore have no way to get rows back through the helper. Add a way to run a parameterised SELECT and receive every row's column values, without changing how query behaves today.

Right now query binds the ? placeholders, runs rawQuery, prints the row count and moves the cursor to the end. The loop body is empty and result is never assigned, so the method returns "" whatever the SQL and whatever the table holds. The helper's job is to be the one door into the local file, and query is the only read method it offers. For reads it is a dead end. Any screen that wants stored rows has to go around it with getReadableDatabase and its own cursor handling. The test code already does exactly that for jcInfo and initposition.

The obvious fix would be to make query fill result. But query returns a single String, and there is no sensible way to pack several rows and columns into one string that callers could rely on. Other code may also depend on today's "" return. So I leave query exactly as it is and add a sibling method that returns a List of String arrays: one array per row, one entry per column in the order the SELECT names them. It follows query's own conventions. It takes the same sql and strArray pair, opens the connection with getReadableDatabase, closes the cursor and then the connection before returning, and does not touch the db field that del and dForm reuse. Reading every value with Cursor.getString keeps it independent of the table. Most columns here are declared text anyway, and the integer _id comes back as its decimal text.

For edge cases, a query that matches nothing returns an empty list, not null, so callers can loop over it directly. A SQL NULL in a column comes back as a null element in that row's array, because that is what getString gives for NULL. I leave that as is rather than silently turning it into "". The column count is read once from the cursor before the loop, so every array in the list has the same length even when there are no rows. New imports for List and ArrayList are needed. No existing method changes, so the current calls to insert, del and dForm behave as before.

Suppose initposition holds one row with area "A", positionName "P1" and itemID "7". Then query("select area, positionName from initposition where itemID=?", new String[] { "7" }) prints "cc:1" and returns "". The new method with the same arguments returns a list of size one whose array is { "A", "P1" }. With new String[] { "8" }, query prints "cc:0" and returns "", and the new method returns an empty list.

A test should insert a couple of initposition rows through insert, then read them back with the new method. It should pin down the row count, the column order and the values. It should also cover the no-match case giving an empty list and a NULL column giving a null element. It should check that query still returns "" for the same SQL, so the old behaviour is fixed in place.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 	/**
@@ -76,6 +79,27 @@
 		return result;
 	}
 
+	public List<String[]> queryRows(String sql, String[] strArray) {
+		List<String[]> rows = new ArrayList<String[]>();
+		SQLiteDatabase db = getReadableDatabase();
+		// strArray binds the ? placeholders of sql as in query; unlike query, every column of every
+		// row is read back as text, in the order the SELECT lists them. A SQL NULL stays null, and
+		// a query matching nothing gives an empty list.
+		Cursor c = db.rawQuery(sql, strArray);
+		int columns = c.getColumnCount();
+		while (c.moveToNext()) {
+			String[] row = new String[columns];
+			for (int i = 0; i < columns; i++) {
+				row[i] = c.getString(i);
+			}
+			rows.add(row);
+		}
+		c.close();
+		db.close();
+
+		return rows;
+	}
+
 	public void del(int id) {
 		if (db == null || !db.isOpen()) {
 			db = getWritableDatabase();
